Saving a supplier payment accepts amounts it should not. The only amount checks are "not empty" and "not zero", so a negative amount such as "-50" or one with three or more decimals such as "12.345" goes straight to the server as a payment. Text that is not a number only gets the misleading "amount cannot be 0" message, if that. The save should refuse malformed, negative and over-precise amounts, each with its own clear message. The existing checks for supplier, empty amount, zero amount and date should keep their order and their texts.

Today clickSava first checks the network and then runs one long if/else-if chain straight against the view. Each branch calls getView().getSupplierId(), getPayAmount() or getTimeStr() again. The amount is checked only by MStringUtil.isEmpty and then by MNumberUtil.convertTodouble(...) == 0. The final else branch maps the label to typeStatus and calls stockAPI.addNewPay. That call reads getSupplierId(), getPayAmount() and getTimeStr() from the view once more. So the values that pass the checks are not even the same reads as the values that are sent.

The gap is the amount. Take "-50". It is not empty, and convertTodouble gives a non-zero value, probably -50. With a date chosen, the chain reaches the else branch and a negative payment is posted. Then the refresh events fire and the screen closes with "新增付款成功". Take "12.345". It passes too, and a payment with a fraction of a cent is sent. For input that is not a number, the result depends on how convertTodouble treats bad text. Most likely it returns 0, and the user is told "金额不能为0", which says nothing about the real problem.

Adding two more else-if branches to the chain would be the smallest fix. But the chain is already four deep and re-reads the view in every condition. The format, sign and precision checks all need the same string and the same parsed number. So I want the inputs read once into locals: supplierId, payAmount and timeStr. A separate private method, checkPayInput, takes those three values and returns the message for the first failure, or null when the payment may go out. clickSava shows that message with ToastUtil.show. Otherwise it keeps its existing else branch: the label mapping, setClickable(false) and addNewPay, now fed from the same locals that were checked. The else body keeps its indentation and the mapping comment stays where it is.

Inside checkPayInput the order stays the same as today: supplier, then amount, then date. The supplier test is unchanged, empty or "0" gives "请选择供货商", and I keep the comment that explains "0". An empty amount still gives "您还没输入付款金额哦". After that comes the format check, then the zero check with its old text "金额不能为0", then the sign and precision checks, and finally the date test, still timeStr.equals(""). I do not touch what happens when the view returns null for the time. That behaviour is outside this task, and keeping the same call keeps it the same.

For the format I use a precompiled java.util.regex.Pattern stored as a static constant, AMOUNT_PATTERN, that matches a plain decimal: an optional leading minus, then digits with an optional point and optional digits after it, or a point followed by digits. That admits "12", "12.5", "12." and ".5", which a user typing on a number pad can plausibly produce, and rejects "abc", "1.2.3", "" or "--5". I let the minus sign through on purpose. A negative amount is then reported as negative by its own message, "金额不能为负数", and not as badly formatted. Anything that fails the pattern gets "请输入正确的付款金额". The pattern is matched against the raw string. I do not trim it, because I do not know how convertTodouble treats spaces, and the value that is checked should be the value that is sent.

Precision is counted on the text, not on the double. I find the index of the point and count the characters after it, then compare against MAX_AMOUNT_DECIMALS, which is 2. Counting digits on the string avoids floating-point artefacts that a test like multiplying by 100 and comparing would run into. The message is "金额最多保留两位小数". One consequence is that "12.000" is rejected even though its value is 12. I accept that: the user typed three decimals, and the message tells them exactly what to change.

The order of the amount checks matters for the messages. Format comes first, because the parsed value of malformed text means nothing. Zero comes next, so "0.000" still reads as "金额不能为0" and not as a precision problem. That keeps the old text for the old case. Negative comes after zero, and precision is last. "0.001" parses to a non-zero value and is positive, so it gets the precision message.

Some worked cases. "-50" with a supplier and a date: today a payment of probably -50 is sent. With the new lines the pattern matches, convertTodouble gives a value below 0, and the user sees "金额不能为负数" with nothing sent and the button still clickable. "12.345": today 12.345 is sent. Now it passes format, zero and sign, then has three digits after the point against a limit of 2, and is refused. "abc": today the result probably is "金额不能为0". Now it fails the pattern and gets "请输入正确的付款金额". "88.5" behaves exactly as before: the label is mapped, the request goes out with convertTodouble("88.5"), and the refresh events are posted.

The header comment describes clickSava as checking supplier, amount and date in order, stopping at the first failure. It then says the label is turned into a code, the payment sent, refresh events posted and the screen closed. That stays true, but it should now say that the amount must be a well-formed, positive value with at most two decimals. I rewrite those sentences and leave the rest of the comment alone. The typeStatus field and its comment stay correct: it is still set on each valid save.

Nothing outside the class should notice anything except the new refusals. clickSava keeps its signature, so the fragment implementing AddNewPayView still calls it the same way. getPayType and clickSelectRecvTimestamp are untouched. The anonymous MHttpResponseImpl captures nothing new, because the locals are only passed as arguments, so effectively-final rules are not an issue. The request still receives supplierId + "", typeStatus, getBywhoId(), the parsed amount, the time string and getPayRemark(), in the same order as today.

Tests should pin the message for each class of input when supplier and date are valid. "-50", "12.345", "abc", "1.2.3", "0", "0.000" and "0.001" should each give their expected text. "12", "12.", ".5" and "12.34" should reach addNewPay with the value convertTodouble gives for them. A test should also confirm that a missing supplier still wins over a bad amount, and that an empty date is still reported only after the amount passes.

@@ -2,8 +2,9 @@
  * Validates and submits a payment made to a supplier, and loads the available payment types for
  * the AddNewPayView screen. onActivityCreated builds the StockAPI client, which every network
  * method uses. clickSava needs a network connection and then checks the supplier, amount and date
- * in order, stopping at the first failure. Next it turns the payment label into a numeric type
- * code, sends the payment, posts refresh events and closes the screen.
+ * in order, stopping at the first failure. The amount must be a well-formed, positive number with
+ * at most two decimals. Next it turns the payment label into a numeric type code, sends the
+ * payment, posts refresh events and closes the screen.
  */
 package com.velvotro.supply.presenter;
 
@@ -25,6 +26,8 @@
 import com.velvotro.supply.SupplyPresenter;
 import com.velvotro.supply.view.AddNewPayView;
 
+import java.util.regex.Pattern;
+
 public class AddPayPresenter extends SupplyPresenter<AddNewPayView> {
     StockAPI                stockAPI;
     /**
@@ -32,6 +35,13 @@
      * save.
      */
     int                     typeStatus  = 1;
+    /**
+     * A plain decimal amount with an optional leading minus, such as "12", "12.5", "12." or ".5".
+     * The sign is allowed here so that a negative amount gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN      = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    /** The most digits allowed after the decimal point of a payment amount. */
+    private static final int     MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,16 +55,14 @@
             ToastUtil.show("没有网络");
             return;
         }
-        // A supplier id of "0" is treated the same as an empty one, meaning no supplier was
-        // chosen.
-        if (MStringUtil.isEmpty(getView().getSupplierId())||"0".equals(getView().getSupplierId())){
-            ToastUtil.show("请选择供货商");
-        }else if (MStringUtil.isEmpty(getView().getPayAmount())){
-            ToastUtil.show("您还没输入付款金额哦");
-        }else if(MNumberUtil.convertTodouble(getView().getPayAmount())==0){
-            ToastUtil.show("金额不能为0");
-        }else if (getView().getTimeStr().equals("")){
-            ToastUtil.show("您还没选择日期哦");
+        // Each input is read from the view once, so the checks and the request use the same
+        // values.
+        String supplierId = getView().getSupplierId();
+        String payAmount = getView().getPayAmount();
+        String timeStr = getView().getTimeStr();
+        String error = checkPayInput(supplierId, payAmount, timeStr);
+        if (error != null){
+            ToastUtil.show(error);
         }else {
             // The three named labels map to codes 1, 2 and 3 in order. Any other label, including
             // null, maps to 4.
@@ -69,8 +77,8 @@
             }
             // Blocks repeat taps while the request runs; onFinish turns the button back on.
             tv_confirm.setClickable(false);
-            stockAPI.addNewPay(getView().getSupplierId() + "", typeStatus,getView().getBywhoId(),
-                    MNumberUtil.convertTodouble(getView().getPayAmount()), getView().getTimeStr(),
+            stockAPI.addNewPay(supplierId + "", typeStatus,getView().getBywhoId(),
+                    MNumberUtil.convertTodouble(payAmount), timeStr,
                     getView().getPayRemark(),new MHttpResponseImpl() {
                         @Override
                         public void onSuccessResult(int status, Object obj) {
@@ -111,4 +119,38 @@
     public void clickSelectRecvTimestamp() {
         getView().showSelectPayTime();
     }
+
+    /**
+     * Checks the supplier, amount and date in that order and returns the message for the first
+     * failure, or null when the payment can be sent.
+     */
+    private String checkPayInput(String supplierId, String payAmount, String timeStr) {
+        // A supplier id of "0" is treated the same as an empty one, meaning no supplier was
+        // chosen.
+        if (MStringUtil.isEmpty(supplierId) || "0".equals(supplierId)) {
+            return "请选择供货商";
+        }
+        if (MStringUtil.isEmpty(payAmount)) {
+            return "您还没输入付款金额哦";
+        }
+        if (!AMOUNT_PATTERN.matcher(payAmount).matches()) {
+            return "请输入正确的付款金额";
+        }
+        double amount = MNumberUtil.convertTodouble(payAmount);
+        if (amount == 0) {
+            return "金额不能为0";
+        }
+        if (amount < 0) {
+            return "金额不能为负数";
+        }
+        // Decimals are counted on the text so that floating point rounding cannot hide them.
+        int point = payAmount.indexOf('.');
+        if (point >= 0 && payAmount.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (timeStr.equals("")) {
+            return "您还没选择日期哦";
+        }
+        return null;
+    }
 }
